The download screen tests only ever check levels 14 and 15 together, or level 16 alone until it is stopped. No test downloads every level to the end, so the 256 tiles of level 16 are never checked as stored. No test stores a second map next to the first and shows both offline. Each test also copies the same name, check-box and start steps, and the first test carries a polling loop that others will need. The tests should cover a full three-level download and two maps kept apart. The existing cases should also check more.

The three tests all drive DownloadMapActivity the same way. They write a name into R.id.mapName, tick one or more of chkLevel1 to chkLevel3, and click R.id.startDwBtn. The first and second tests spell those steps out as separate lines. The third leaves the name untouched and ticks chkLevel1. Only the first test waits for the download to finish. It does so with an anonymous Callable that polls R.id.prBarDw until getMax() is above zero and getProgress() equals it. That loop lives inside the test body, so any new test that wants a finished download would have to copy it.

The coverage has real gaps. The first test only uses levels 14 and 15, and its comment works out 16 + 64 = 80 for the bar. The second test uses level 16, but it stops part way. It only shows that fewer than 256 files, "the 4 x 64 tiles of level 16", end up on disk. So nothing checks that a full level 16 really produces 256 tiles. Nothing checks that three levels together put 16 + 64 + 256 = 336 on the bar, or that each level lands in its own numbered directory when all three run in one go.

The offline check has a similar gap. The first test selects "Sibiu" through pickMenu and proves that no request reached MapServices. But it only ever has one stored map. A mix-up between map directories would go unnoticed, for example a second download writing into the first map's folder, or "Select map" always opening the first stored map. That is the case a user with two regions stored would hit.

The existing checks could also say more. The parcel round trip only compares getTileSourceName() with "Mapnik". If writeToParcel wrote a field that the MapSurface(Parcel) constructor never read, the name would still match. Parcel.dataAvail() after construction tells whether the constructor consumed exactly what was written. The stop test proves the files stop growing, but it never looks at the progress bar. The bar should be sized for the whole of level 16 and be left short of full. The empty-name test proves an alert appears and no directory is made. It does not prove the download never began, and the spinner should not be showing after a refused start.

For the shared steps I want two helpers next to openDownload and countFiles. The first fills in the name, ticks the given boxes and presses start. It takes the check-box ids as varargs, so a call reads startDownload(download, "Sibiu", R.id.chkLevel1, R.id.chkLevel2). I pass ids rather than level numbers because the tests already refer to the boxes by id, and mapping 14 to chkLevel1 in the helper would hide the link. The second helper holds the polling loop and returns the progress bar, so callers can assert on getMax() afterwards.

The startDownload helper can be static like openDownload, since it only touches views. The waiting helper calls await. I only know await is callable from the test methods, so I keep that helper an instance method; it works whether await is static or not. I keep the spinner-visible wait in the first test where it is. It belongs to that test's story, and the other tests do not need it.

One point about the empty-name test. Today it never calls setText on the name field. Through the helper it will call setText(""). That still leaves the field empty, so the refusal under test is the same, and the message assertion "Map Name is empty." is unchanged.

The first new test ticks all three boxes under the name "Whole" and waits for a full bar. From the doubling rule the first test's comment states, the maximum must be 16 + 64 + 256. Under Mapnik, directories 14, 15 and 16 must hold 16, 64 and 256 files, and the whole tiles folder 336. The spinner must be GONE and an elevations file must exist. Today the same screen with all boxes ticked is never run, so a wrong count at level 16 would pass every test.

The second new test starts one map activity and opens the download screen from it twice. openDownload calls nextStarted each time, so the second call should probably return the second intent. It stores "Sibiu" and then "Brasov", each with level 14 only. It then checks three things. Both tile trees hold 16 files. MAPS_DIR holds three entries: the single entry the empty-name test shows is there before any download, plus one directory per map. Selecting each map in turn with MapServices.requests cleared beforehand leaves the request list at "[]". If the second download overwrote the first, one count would be wrong. If selecting fell back to the network, the list would not be empty.

For the stop test, the bar's maximum is asserted as 256, the level 16 total. After the two sleeps, getProgress() must be below 256. This pairs the files on disk with what the user sees. If stopping left the bar saying the map was complete, the test now fails. The file checks stay as they are, and the existing comment about counting twice stays true. I extend it to explain the bar.

The parcel check now keeps the copy in a local, asserts its tile source name, and then asserts dataAvail() is 0. The comment above it is adjusted to say the constructor must read everything that was written. For example, a writer that adds an int the reader skips leaves 4 bytes available, and the test now reports that. Today the same case passes silently.

The file header says "the other two cover stopping midway and an empty map name". That will be false once there are five tests, so I reword it to mention the full three-level download and the two stored maps.

Edge cases I keep in mind are these. awaitTiles(map, 16) right after selecting the second map may return at once, since the same area was already shown. That is harmless, because the request list is checked only after both selections. countFiles already treats a missing directory as zero, so a level that stored nothing fails on the count, not on a null pointer. The full-download test writes 336 tiles. That is more than the other tests, but it uses the same stubbed services and the same polling, so it only lengthens the run.

No existing assertion is dropped or weakened. The bar-maximum and per-level counts of the first test, the stop test's file checks and the empty-name message and directory count all stay. What changes is where the shared steps live and how much each case checks.

@@ -3,7 +3,8 @@
  * the map name and level check boxes, and presses start or stop. The outcome is read from the
  * progress bar, the spinner, the files under MAPS_DIR and the error dialog. The first test also
  * parcels the surface the screen received, and selects the stored map to check it is shown without
- * requests to the map services; the other two cover stopping midway and an empty map name.
+ * requests to the map services; others cover a download of all three levels, two stored maps
+ * kept apart, stopping midway and an empty map name.
  */
 package org.lanravex;
 
@@ -54,6 +55,31 @@
 		return count;
 	}
 
+	/**
+	 * Writes the map name, checks the given level boxes and presses start, as a user would.
+	 */
+	static void startDownload(DownloadMapActivity download, String name, int... levels) {
+		((EditText) download.findViewById(R.id.mapName)).setText(name);
+		for (int level : levels) {
+			((CheckBox) download.findViewById(level)).setChecked(true);
+		}
+		download.findViewById(R.id.startDwBtn).performClick();
+	}
+
+	/**
+	 * The download runs off the main thread, so this polls until the progress bar is full and
+	 * returns it for checks on its maximum.
+	 */
+	ProgressBar awaitDownload(DownloadMapActivity download) throws Exception {
+		final ProgressBar progress = (ProgressBar) download.findViewById(R.id.prBarDw);
+		await("the download", new Callable<Boolean>() {
+			public Boolean call() {
+				return progress.getMax() > 0 && progress.getProgress() == progress.getMax();
+			}
+		});
+		return progress;
+	}
+
 	@Test
 	public void downloadStoresTheShownAreaForOfflineUse() throws Exception {
 		Map3dActivity map = startMap();
@@ -61,12 +87,9 @@
 		assertEquals("level 14", ((CheckBox) download.findViewById(R.id.chkLevel1)).getText().toString());
 		assertEquals("level 15", ((CheckBox) download.findViewById(R.id.chkLevel2)).getText().toString());
 		assertEquals("level 16", ((CheckBox) download.findViewById(R.id.chkLevel3)).getText().toString());
-		((EditText) download.findViewById(R.id.mapName)).setText("Sibiu");
-		((CheckBox) download.findViewById(R.id.chkLevel1)).setChecked(true);
-		((CheckBox) download.findViewById(R.id.chkLevel2)).setChecked(true);
 		// The download runs off the main thread, so every check after the click polls with await
 		// instead of reading the views at once.
-		download.findViewById(R.id.startDwBtn).performClick();
+		startDownload(download, "Sibiu", R.id.chkLevel1, R.id.chkLevel2);
 		final View spinner = spinner(download);
 		await("the spinner", new Callable<Boolean>() {
 			public Boolean call() {
@@ -74,12 +97,7 @@
 			}
 		});
 
-		final ProgressBar progress = (ProgressBar) download.findViewById(R.id.prBarDw);
-		await("the download", new Callable<Boolean>() {
-			public Boolean call() {
-				return progress.getMax() > 0 && progress.getProgress() == progress.getMax();
-			}
-		});
+		ProgressBar progress = awaitDownload(download);
 		// Only levels 14 and 15 are checked, and each level doubles the tiles on both sides: 16
 		// tiles at 14 and 4 x 16 = 64 at 15, so the bar's maximum is 80.
 		assertEquals(16 + 64, progress.getMax());
@@ -93,11 +111,14 @@
 		// the surface the screen got crosses a process again as it came
 		MapSurface surface = download.getIntent().getParcelableExtra("MAP_SURFACE");
 		// The parcel is rewound to position 0 after writing so that the MapSurface(Parcel)
-		// constructor reads from the start; the tile source name must come back unchanged.
+		// constructor reads from the start; the tile source name must come back unchanged, and
+		// nothing may be left unread, so the constructor reads exactly what was written.
 		Parcel parcel = Parcel.obtain();
 		surface.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		assertEquals("Mapnik", new MapSurface(parcel).getTileSourceName());
+		MapSurface copy = new MapSurface(parcel);
+		assertEquals("Mapnik", copy.getTileSourceName());
+		assertEquals(0, parcel.dataAvail());
 		parcel.recycle();
 
 		// Clearing the recorded requests first means the empty list below proves the stored map
@@ -111,9 +132,7 @@
 	@Test
 	public void stopEndsTheDownloadKeepingTheTilesStored() throws Exception {
 		DownloadMapActivity download = openDownload(startMap());
-		((EditText) download.findViewById(R.id.mapName)).setText("Part");
-		((CheckBox) download.findViewById(R.id.chkLevel3)).setChecked(true);
-		download.findViewById(R.id.startDwBtn).performClick();
+		startDownload(download, "Part", R.id.chkLevel3);
 		final File tiles = new File(Maps3dConstants.MAPS_DIR, "Part/tiles/Mapnik/16");
 		await("a tile", new Callable<Boolean>() {
 			public Boolean call() {
@@ -128,13 +147,17 @@
 		Thread.sleep(1000);
 		assertEquals(stored, countFiles(tiles));
 		assertTrue(stored < 256);
+		// The bar was sized for the whole level and is left short of it, so the screen does not
+		// claim a finished map.
+		ProgressBar progress = (ProgressBar) download.findViewById(R.id.prBarDw);
+		assertEquals(256, progress.getMax());
+		assertTrue(progress.getProgress() < 256);
 	}
 
 	@Test
 	public void anEmptyMapNameIsRefused() throws Exception {
 		DownloadMapActivity download = openDownload(startMap());
-		((CheckBox) download.findViewById(R.id.chkLevel1)).setChecked(true);
-		download.findViewById(R.id.startDwBtn).performClick();
+		startDownload(download, "", R.id.chkLevel1);
 		await("the message", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowAlertDialog.getLatestAlertDialog() != null;
@@ -144,5 +167,46 @@
 				org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// MAPS_DIR still holds a single entry, so the refused download created no map directory.
 		assertEquals(1, Maps3dConstants.MAPS_DIR.list().length);
+		// the download never began: no spinner and an empty bar
+		assertTrue(spinner(download).getVisibility() != View.VISIBLE);
+		assertEquals(0, ((ProgressBar) download.findViewById(R.id.prBarDw)).getProgress());
+	}
+
+	@Test
+	public void everyCheckedLevelIsStoredInItsOwnDirectory() throws Exception {
+		DownloadMapActivity download = openDownload(startMap());
+		startDownload(download, "Whole", R.id.chkLevel1, R.id.chkLevel2, R.id.chkLevel3);
+		ProgressBar progress = awaitDownload(download);
+		// 16 tiles at 14, 64 at 15 and 4 x 64 = 256 at 16
+		assertEquals(16 + 64 + 256, progress.getMax());
+		assertEquals(View.GONE, spinner(download).getVisibility());
+		File tiles = new File(Maps3dConstants.MAPS_DIR, "Whole/tiles/Mapnik");
+		assertEquals(16, countFiles(new File(tiles, "14")));
+		assertEquals(64, countFiles(new File(tiles, "15")));
+		assertEquals(256, countFiles(new File(tiles, "16")));
+		assertEquals(16 + 64 + 256, countFiles(tiles));
+		assertTrue(new File(Maps3dConstants.MAPS_DIR, "Whole/elevations").isFile());
+	}
+
+	@Test
+	public void twoStoredMapsAreKeptApart() throws Exception {
+		Map3dActivity map = startMap();
+		DownloadMapActivity first = openDownload(map);
+		startDownload(first, "Sibiu", R.id.chkLevel1);
+		awaitDownload(first);
+		DownloadMapActivity second = openDownload(map);
+		startDownload(second, "Brasov", R.id.chkLevel1);
+		awaitDownload(second);
+		// the single entry found before any download, plus one directory per map
+		assertEquals(3, Maps3dConstants.MAPS_DIR.list().length);
+		assertEquals(16, countFiles(new File(Maps3dConstants.MAPS_DIR, "Sibiu/tiles/Mapnik")));
+		assertEquals(16, countFiles(new File(Maps3dConstants.MAPS_DIR, "Brasov/tiles/Mapnik")));
+		// Each stored map is shown from its own directory, with no request to the map services.
+		MapServices.requests.clear();
+		pickMenu(map, "Select map", "Brasov");
+		awaitTiles(map, 16);
+		pickMenu(map, "Select map", "Sibiu");
+		awaitTiles(map, 16);
+		assertEquals("[]", MapServices.requests.toString());
 	}
 }
